Paging skips backwards when the requested offset falls inside the last page but is not a multiple of the limit. With a limit of 10 and 23 matching items, offset 15 returns items 15 to 22, but offset 21 returns items 20 to 22 and reports offset 20. A caller that walks forward from its own offset, such as a settlement batch, then sees item 20 a second time. Only an offset at or past the end should fall back to the last page. Any offset that still points at a matching item should be returned as asked. The slice test should also be safe from integer overflow.

The method makes one pass over the source. It counts the matches and fills two lists. One is `requested`, the matches whose running index lies in the window starting at `offset` with length `limit`. The other is `lastPage`, a rolling buffer that is cleared at every page boundary. After the loop it works out `lastOffset` as the start of the final page. It then sets `safeOffset = Math.min(offset, lastOffset)` and returns `requested` only when that minimum equals the caller's offset. Otherwise it returns `lastPage`.

The trouble is that `Math.min(offset, lastOffset)` is doing two jobs at once. The javadoc promises only that an offset past the end is clamped to the last page. The min also catches every offset strictly between `lastOffset` and `total`, and those offsets still point at real items. The comment above the selection admits this. It says an unaligned offset inside the last page falls back to the page start, while an unaligned offset in an earlier page keeps its own slice. That split is arbitrary. Whether an offset of 15 or 21 is honoured depends only on whether the data happens to end before the next boundary.

Take limit 10 and 23 matches. Today offset 15 gives `lastOffset` 20 and `safeOffset` 15, so `requested` is returned: items 15 to 22, offset 15. Offset 21 gives `safeOffset` 20, which is not 21, so `lastPage` is returned: items 20 to 22 at offset 20. A caller that took items up to 20 and asks again from 21 gets item 20 a second time. Some callers work through settlement batches and listing snapshots by offset, so they probably pass exactly such unaligned offsets. A repeated element there means repeated work. A picker that uses `pickerPageIndex * 20` is always aligned and never notices.

The fix is to make the fallback depend on the one condition the javadoc names, whether the offset is at or past `total`. I compute `pastEnd = offset >= total`. When it is true I report `lastOffset` and return `lastPage`. Otherwise I report the caller's offset and return `requested`. I considered rounding every offset down to a page boundary, which would be consistent too. It would still hand forward-walking callers items they already have, and it would change the result for unaligned offsets in earlier pages, which work correctly today. Keeping the caller's offset whenever it is valid is the smaller and more honest contract.

With the new lines, total 23, limit 10 and offset 21 give `pastEnd` false, `safeOffset` 21, and values of items 21 and 22. Offset 20 with total 20 gives `pastEnd` true and `lastOffset` ((20 - 1) / 10) * 10 = 10, so items 10 to 19 at offset 10, the same as before. An empty source with offset 0 gives `pastEnd` true, `lastOffset` 0 and an empty `lastPage`, also unchanged. Aligned offsets below the end return the same slice as before, because `requested` was already chosen for them.

The slice test in the loop has a second weakness that its own comment calls out. `total < offset + limit` overflows once `offset + limit` exceeds `Integer.MAX_VALUE`. I rewrite it as `total - offset < limit`, guarded by the existing `total >= offset`. Under that guard the difference lies between zero and `total`, so it cannot overflow, and the flagging comment can go. Under the new rule this matters more than before. The old code would have replaced an empty `requested` with `lastPage` anyway. The new code returns `requested` for any offset below `total`, so that list must always be correct.

The rolling `lastPage` logic stays as it is. It is still needed because the method cannot know whether the offset lies past the end until the pass is over. The comment about it remains accurate. The `Result` record needs nothing new. Its `total` floor and `offset` clamp still hold, since `safeOffset` is either a non-negative caller offset or `lastOffset`. I rewrite the javadoc to state that an offset pointing at a matching element is honoured as given. I replace the selection comment, which describes the old fallback and would otherwise be false.

A test should pin down four cases. Limit 10 and 23 matches with offsets 21 and 22 must return exactly the remaining items at the requested offset. Offsets 23 and 100 must return items 20 to 22 at offset 20. Offset 20 with exactly 20 matches must return items 10 to 19. An empty source must return nothing at offset 0. A case with the filter rejecting some elements confirms that offsets count matches, not raw source positions. One more case with an offset near `Integer.MAX_VALUE` on a small source confirms that it still clamps to the last page.

Callers that pass page-aligned offsets see no difference. Callers that pass an unaligned offset inside the final page now get fewer items. Those items start exactly where they asked, and the reported offset is theirs rather than the page start. This is the behaviour the task asks for.

@@ -14,7 +14,9 @@
     /**
      * Counts every matching source element while keeping at most two pages in
      * memory: the requested one and a rolling last page. An offset past the end
-     * is clamped to the last page.
+     * is clamped to the last page. An offset that still points at a matching
+     * element is honoured as given, aligned to a page or not, so a caller that
+     * walks forward from its own offset never sees an element twice.
      */
     public static <T> Result<T> collect(
             Iterable<? extends T> source,
@@ -42,9 +44,9 @@
                     lastPage.clear();
                 }
                 lastPage.add(value);
-                // This can overflow when offset + limit exceeds Integer.MAX_VALUE, and then
-                // nothing is collected.
-                if (total >= offset && total < offset + limit) {
+                // Comparing the distance from offset instead of offset + limit keeps this free of
+                // overflow: once total >= offset, total - offset lies in [0, total].
+                if (total >= offset && total - offset < limit) {
                     requested.add(value);
                 }
                 total++;
@@ -53,10 +55,12 @@
         // This is the start of the final page. For example, total 23 and limit 10 give (22/10)*10
         // = 20, and total 20 gives 10.
         int lastOffset = total == 0 ? 0 : ((total - 1) / limit) * limit;
-        int safeOffset = Math.min(offset, lastOffset);
-        // An offset past the end, or one inside the last page but not aligned to a page, falls
-        // back to the last page from lastOffset. An aligned or earlier offset keeps its own slice.
-        List<T> values = safeOffset == offset ? requested : lastPage;
+        // Only an offset at or past the end falls back to the last page from lastOffset. Any
+        // offset below total keeps its own slice, even one inside the last page that is not
+        // aligned to a page: total 23, limit 10 and offset 21 give items 21 and 22 at offset 21.
+        boolean pastEnd = offset >= total;
+        int safeOffset = pastEnd ? lastOffset : offset;
+        List<T> values = pastEnd ? lastPage : requested;
         return new Result<>(values, safeOffset, total, limit);
     }
 
